The bridge settings screen gives no sign of which bridge it is configuring. The serial ID and firmware version reach the activity through its intent, but they are only handed to the fragment. Someone with more than one bridge, or someone arriving straight from bridge registration, cannot tell from the toolbar which device they are changing. The toolbar should show the bridge's serial ID as a subtitle, followed by the firmware version when one is known. When no version is passed, as happens right after registration, only the serial ID should appear, with no empty brackets or placeholder text.

At present onCreate reads four extras. If the serial ID or either UUID is missing, it finishes at once. Otherwise it installs the toolbar as the support action bar and turns on the up arrow. The action bar then shows only whatever title the activity has, which is probably the same for every bridge. Both the serial ID and the firmware version sit in fields, yet nothing on screen uses them until the fragment draws its own content. That gap is what I want to close. The values that identify the bridge are already at hand when the toolbar is set up.

I am using the action bar subtitle rather than changing the title. The title names the screen. The subtitle is the usual place for "which item" information, and it leaves the title alone. I set it in the same block that enables the up arrow, inside the existing getSupportActionBar() != null check, so it is skipped in the same case the up arrow is. Placing it there also means it runs only after the early finish-and-return. By then mBridgeSerialID is known to be non-null.

I considered passing the text to the fragment and letting it set the toolbar. The activity owns the toolbar, though, and the fragment receives the same four values anyway. Keeping the toolbar logic in the activity avoids reaching into the activity from the fragment. I also considered formatting through a string resource. That would need a change outside this class for what is only a serial and a version joined by punctuation. I join them directly with a space and parentheses, so no words need translating.

The text is built in a small static helper that takes the serial ID and firmware version and returns the subtitle. It is static and free of Android calls, so a plain unit test can pin it without starting the activity. Its rules cover the edge cases. A null or empty serial ID yields null, which clears the subtitle rather than showing an empty line. The null-serial case cannot reach the helper from onCreate, but an empty string can, because the hasExtra check accepts "". A null or empty firmware version yields the serial ID alone. Otherwise the result is the serial, a space, and the version in parentheses. I use a null check plus isEmpty() rather than a platform utility so the helper does not depend on any Android class.

Two examples show the difference. SettingLockActivity passes its stored serial ID and firmware version. With serial "QB123" and version "1.0.4", the toolbar today shows only the activity title, and afterwards it shows the title with "QB123 (1.0.4)" beneath. QBSetupRegistrationFragment passes null for the firmware version. With serial "QB123" and no version, the subtitle becomes "QB123". Today there is again nothing. Neither caller needs to change, and newIntent keeps its signature and extra keys.

Nothing else in onCreate moves. The fragment still receives exactly the four values it gets today, including a possibly null firmware version. It is still added only when savedInstanceState is null. The subtitle is set on every onCreate, restores included. That is correct because the action bar is recreated with the activity, while the fragment is restored by the fragment manager.

Two comments have to follow the change. The class comment describes what the screen does with its intent values, so it should mention that the serial ID and firmware version also label the toolbar. The comment beside the firmware read says the fragment may receive null. That stays true, but it should add that the subtitle leaves the version out in that case, so nobody expects brackets with nothing in them.

A test should pin the helper's four outcomes: serial with version, serial with null version, serial with empty version, and empty serial giving null. The existing activity test that checks QBSettingActivity is current could also assert the toolbar subtitle after launching with known extras. I would still have to check that its launch path supplies a serial ID before I rely on a particular value there.

@@ -3,7 +3,8 @@
  * launching intent into QBSettingFragment. newIntent writes the extras and onCreate reads them
  * back under the same keys. The serial ID and both UUIDs are required, and the activity finishes
  * at once if any is missing, while the firmware version may be null. The toolbar's up arrow is
- * routed to back navigation.
+ * routed to back navigation, and the toolbar subtitle shows the serial ID, followed by the
+ * firmware version in parentheses when one was passed, so the user can tell which bridge is open.
  */
 package me.quavovio.smartlock.activity.bridge;
 
@@ -49,7 +50,8 @@
         if (getIntent() != null && getIntent().getSerializableExtra(KEY_BUNDLE_BRIDGE_UUID) instanceof UUID) {
             mBridgeUUID = (UUID) getIntent().getSerializableExtra(KEY_BUNDLE_BRIDGE_UUID);
         }
-        // The firmware version is not checked below, so the fragment may receive null.
+        // The firmware version is not checked below, so the fragment may receive null; the toolbar
+        // subtitle then shows the serial ID alone.
         if (getIntent() != null && getIntent().hasExtra(KEY_BUNDLE_BRIDGE_FW_VERSION)) {
             mBridgeFwVersion = getIntent().getStringExtra(KEY_BUNDLE_BRIDGE_FW_VERSION);
         }
@@ -66,6 +68,9 @@
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Set on every create, restores included, because the action bar is rebuilt with the
+            // activity while the fragment is not.
+            getSupportActionBar().setSubtitle(buildToolbarSubtitle(mBridgeSerialID, mBridgeFwVersion));
         }
         // The fragment is added only on a fresh start; after a restore the fragment manager brings
         // back the existing one.
@@ -89,6 +94,21 @@
 
 
     /**
+     * Builds the toolbar subtitle naming the bridge being configured: the serial ID alone, or the
+     * serial ID followed by the firmware version in parentheses when a non-empty version is given.
+     * Returns null when there is no serial ID to show, which leaves the subtitle cleared.
+     */
+    static String buildToolbarSubtitle(String bridgeSerialID, String bridgeFwVersion) {
+        if (bridgeSerialID == null || bridgeSerialID.isEmpty()) {
+            return null;
+        }
+        if (bridgeFwVersion == null || bridgeFwVersion.isEmpty()) {
+            return bridgeSerialID;
+        }
+        return bridgeSerialID + " (" + bridgeFwVersion + ")";
+    }
+
+    /**
      * UUIDs travel as Serializable extras, which is why onCreate reads them with
      * getSerializableExtra and an instanceof test.
      */
